The map kinds of this result cache run `compute` while holding the lock on the whole map. One slow computation therefore stalls every other caller. That includes callers asking for different keys and callers whose answer is already cached.

The cache should only serialise work that really conflicts. Lookups of stored results and computations for other keys should go ahead while a slow key is being computed. A second caller for a key that is already being computed should still wait for that result and not compute it again.

Stored nulls, exceptions from `compute`, and results must behave as today.

Today `getOrCompute` takes the data map, locks it, checks `containsKey`, and on a miss calls `compute(args)` inside the same synchronized block before `put`. The comment above it explains why: holding the lock makes the check and the store one step, so two callers with the same key cannot both run `compute`. That guarantee is worth keeping. But the lock is the map itself, and it is held for the whole of `compute`. Every other call to `getOrCompute` on that instance queues behind it, whatever key it asks for, because even the hit path needs the same monitor to reach `get`.

Take key "a", whose `compute` is slow and runs on one thread, while a second thread asks for key "b", which is already stored. Under the present lines the second thread blocks on the monitor until "a" finishes and only then returns the stored "b" value. If the second thread asks for an uncached "c", it waits for "a" and then computes "c", so the two computations run one after another. A cache whose point is to make repeat work cheap ends up as a single-file queue for all keys.

What I want is a lock that covers only the bookkeeping. While holding the map lock, a caller decides whether the value is stored, whether some other thread is already computing it, or whether it should compute it itself. It then drops the lock, runs `compute`, and takes the lock again briefly to store the result. To stop two threads computing the same key, I need a record of which keys are currently being computed. I am adding a private map from key to the thread running its computation. It is guarded by the same data-map monitor and used only by `getOrCompute`. A waiting caller uses `wait` on the data map, and the finishing caller uses `notifyAll`, so no second lock object has to be kept in step with the first.

The code suggests two other approaches. One is to run `compute` outside the lock and accept that two threads may compute the same key, with the last `put` winning. That breaks the promise the current comment makes and would run expensive work twice. The other is a per-key holder object that waiters block on and that carries either the value or the exception. That is more machinery, and it forces a choice about sharing one exception instance across threads. Re-checking the map in a loop under the existing monitor is smaller and keeps each caller's failure behaviour as it is.

Failure handling matters here. Today, if `compute` throws, nothing is stored, the lock is released, and the next caller queued on the monitor finds no entry and runs `compute` itself. I keep that. The computing caller runs `compute` in a try block and sets a flag only after it returns normally. In the finally block it takes the lock, stores the value only if the flag is set, removes its key from the in-flight map, and calls `notifyAll`. A woken waiter sees no stored entry and no owner, so it claims the key and computes on its own. The exception propagates only to the caller whose `compute` threw, exactly as now. A computed null is still stored, and because the check is `containsKey`, later calls still return that null without computing.

Interrupts need care. The current method never throws `InterruptedException`; a thread blocked on a monitor simply waits. `self.wait()` is interruptible. Rather than change the method's contract, the wait loop catches the interrupt, remembers it, keeps waiting, and restores the interrupt flag once the loop ends. Because `wait` clears the flag when it throws, the loop does not spin. The caller sees its interrupt status preserved and the same return value as before.

Same-thread re-entry is a degenerate case I must not turn into a hang. If `compute` for some key calls `getOrCompute` for the same key on the same thread, the present code just recurses through the re-entrant monitor. A naive wait loop would have the thread wait for itself forever. So the loop stops waiting when the recorded owner is the current thread, and the call falls through to computing, which matches today's recursion. A nested call for a different key on the same thread is claimed like any other key and works as before.

Apart from `getOrCompute`, a few comments have to change. The header comment should say that `getOrCompute` no longer holds the lock during `compute`. The abstract `compute` gets a note that it may now run on several threads at once for different keys. Implementations that relied on the map lock for mutual exclusion between keys will probably need their own synchronisation, and that still has to be checked in subclasses. `reset` is abstract and probably clears or replaces state. If a subclass clears the map while a computation is in flight, the finishing caller will still store its result afterwards. That is roughly what happens today when a reset runs right after the store.

The new field is initialised for every kind, including the list kind and kind 4, where it stays empty. That costs one small map and changes nothing those kinds do. The field and the wait/notify calls use the current `data` map only through the local `self`, so a reassigned `data` affects only later calls, as now.

For the two examples: with a slow "a" in progress, a caller for the stored "b" now passes through the short lock, sees `containsKey` true and returns at once. A caller for an uncached "c" claims "c" and computes it in parallel with "a". A second caller for "a" finds the first thread recorded as owner and waits. When woken, it finds the stored value and returns it, so `compute("a")` runs once, exactly as before.

A test should pin down several things. First, a blocked `compute` for one key does not delay a hit or a miss on another key. Second, two concurrent callers for one key see `compute` invoked once and get the same object. Third, a throwing `compute` leaves no entry and lets a waiting caller compute afresh. Fourth, a stored null is returned without recomputation. Fifth, an interrupted waiter returns its value with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * kind 1, a LinkedHashMap for 2, none for 3, a y_2 for 4, and a HashMap for any other kind. Each
  * method casts data to the shape it expects, so callers must only use the methods that match the
  * kind they built. For example, getOrCompute suits the map kinds, b and c suit the list kind, and
- * createDescriptor suits kind 4.
+ * createDescriptor suits kind 4. getOrCompute runs compute outside the map lock, so different keys
+ * are computed in parallel, while callers asking for a key that is already being computed wait for
+ * that result.
  */
 package app.tordevan.widget;
 
@@ -19,6 +21,9 @@
 public abstract class AbstractResultCache implements L2.f {
     public final int type;
     public Object data;
+    // Keys whose compute is running, mapped to the thread running it. Guarded by the lock of the
+    // data map and used only by getOrCompute.
+    private final HashMap inFlight = new HashMap();
 
     public AbstractResultCache(int kind) {
         this.type = kind;
@@ -60,21 +65,53 @@
 
     public abstract void configure(x2.n_2 context);
 
+    // Called by getOrCompute without holding the map lock, so it may run on several threads at once
+    // for different keys. Callers asking for a key another thread is computing wait instead.
     public abstract Object compute(Object args);
 
     public Object getOrCompute(Object args) {
         HashMap self = (HashMap) data;
-        // Locking the map makes the containsKey check and the put one step, so two callers with
-        // the same key cannot both run compute. A computed null is stored, and later calls return
-        // it without computing again.
+        // The map lock guards only the lookup and the bookkeeping, not compute itself, so callers
+        // with different keys compute in parallel. A caller whose key is being computed on another
+        // thread waits for that result instead of computing it again. A computed null is stored,
+        // and later calls return it without computing again. If compute throws, nothing is stored
+        // and the next waiting caller computes the key itself.
         synchronized (self) {
-            if (!((HashMap) data).containsKey(args)) {
-                Object computed = compute(args);
-                ((HashMap) data).put(args, computed);
-                return computed;
+            boolean interrupted = false;
+            while (!self.containsKey(args)) {
+                Thread owner = (Thread) inFlight.get(args);
+                if (owner == null || owner == Thread.currentThread()) {
+                    break;
+                }
+                try {
+                    self.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
-            return ((HashMap) data).get(args);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (self.containsKey(args)) {
+                return self.get(args);
+            }
+            inFlight.put(args, Thread.currentThread());
         }
+        Object computed = null;
+        boolean finished = false;
+        try {
+            computed = compute(args);
+            finished = true;
+        } finally {
+            synchronized (self) {
+                if (finished) {
+                    self.put(args, computed);
+                }
+                inFlight.remove(args);
+                self.notifyAll();
+            }
+        }
+        return computed;
     }
 
     public w4.a_2 createDescriptor() {
